The repository setup page builds its two form rows, Name and Location, by repeating the same caption-plus-field steps with hand-copied spacing values. Adding or adjusting a row means copying those steps again and keeping the spacing in sync. The rows should share one definition, and the page must look exactly as it does now.

The constructor lays out each input row in two steps. It calls addFixedText for the caption and sets its top inset to Spacing.toPixels(1). Then it calls addHorizontal for the field and sets its top inset to Spacing.toPixels(0.2). This pair appears once for nameField and once for locationField. The location pair is split by the browse-button listener, so the repetition is easy to miss. If someone later changes the gap for one row, the two rows drift apart.

I want a small private static helper that takes the FormBuilder, the caption text and the field, and applies both insets in one place. The constructor then creates each field, configures it, and hands it to the helper. For locationField, the text and the browse listener are set up before the row is added. That is fine, because the form only needs the finished component. I considered a loop over caption/field pairs, but locationField needs its own setup between creation and placement. Two plain calls read better than a table.

The helper's parameter is JComponent. JTextField is one, and ShortcutTextField is probably a Swing component too, given its text and button members. addHorizontal already accepts both kinds today, so it probably takes a general component type. This still has to compile against FormBuilder. The fields stay final and are assigned before the helper is called. The order in which rows reach the builder is unchanged: caption "Name:", nameField, caption "Location:", locationField, then the row spacer.

The "Name:" caption keeps a top inset of Spacing.toPixels(1) and nameField keeps Spacing.toPixels(0.2). The same holds for "Location:" and locationField. Nothing else in the page changes: isSkipped still overwrites the location, and describe is untouched. A layout test could build the page and check that both captions and fields appear in that order with those insets.

@@ -45,10 +45,8 @@
     SwingUtil.addToggleLabels(b, null, new String[] {
         "Repository designates the directory that will contain build monitoring results."
     });
-    b.addFixedText("Name:").insets.top = Spacing.toPixels(1);
     nameField = new JTextField();
-    b.addHorizontal(nameField).insets.top = Spacing.toPixels(0.2);
-    b.addFixedText("Location:").insets.top = Spacing.toPixels(1);
+    addLabeledField(b, "Name:", nameField);
     locationField = new ShortcutTextField();
     // This initial location is overwritten by isSkipped before the page is used.
     locationField.setText(ProfilerConfig.repositoriesDir.getAbsolutePath());
@@ -62,9 +60,18 @@
         locationField.setText(dialog.getSelectedFile().getAbsolutePath());
       }
     });
-    b.addHorizontal(locationField).insets.top = Spacing.toPixels(0.2);
+    addLabeledField(b, "Location:", locationField);
     b.addRowSpacer().insets.top = Spacing.toPixels(1);
     panel = b.createPanel();
+  }
+
+  /**
+   * Adds a caption followed by a field that fills the row, using the spacing shared by every input
+   * row on this page.
+   */
+  private static void addLabeledField(FormBuilder b, String caption, JComponent field) {
+    b.addFixedText(caption).insets.top = Spacing.toPixels(1);
+    b.addHorizontal(field).insets.top = Spacing.toPixels(0.2);
   }
 
   @Override
